A FlushQueue query can hold more than one queue filter, but this wrapper only exposes one. Reading returns just the first filter. Writing always throws away whatever filters are already there. A caller that receives a query carrying several filters cannot see the rest, and a caller building a query cannot combine filters.

The wrapper should let callers read every queue filter on the query, in order. It should also let them append a filter without disturbing the existing ones. The current read and replace behaviour must stay exactly as it is for existing callers.

The schema object behind this wrapper already models a list of queue filters. `fetchQueueFilter()` returns a `QueueFilter_m[]`, and there are separate `addQueueFilter` and `removeQueueFilter` calls on `this.resource`. The wrapper narrows that list to a single slot.

`getQueueFilter()` checks that the array is non-null and has length greater than zero, then wraps only `queuefilter_ms[0]`. `setQueueFilter(v)` first loops over the fetched array removing every non-null entry, and only then adds the new one. Anything past index zero is invisible on read and destroyed on write. That is the gap: the model supports a list, and the toolkit interface throws away all but one element of it.

I do not want to change the meaning of the two existing methods. Callers rely on `setQueueFilter` meaning "exactly this filter, or none if null". They rely on `getQueueFilter` returning null when the list is missing or empty. So the new abilities go in as two additional public methods on the implementation.

The first is an append method, `addQueueFilter(QueueFilter)`, which hands the unwrapped resource straight to the resource's own `addQueueFilter` without the removal loop. The second is a list reader, `getQueueFilters()`, which wraps every entry. I am adding them to the impl class only and leaving the `QueryFlushQueue` interface alone. Changing the interface could break other implementations elsewhere in the program, and that still has to be checked before widening it.

For the append method I mirror the unwrapping that `setQueueFilter` already does. It casts `v` to `QueueFilterImpl`, calls `getJDFResource()`, and adds only if the result is a non-null `QueueFilter_m`. So a wrapper whose own resource is null adds nothing, just as it does today in `setQueueFilter`.

One deliberate difference: the append method returns early when `v` is null or `this.resource` is null, before the cast. Appending nothing is a no-op, so there is no reason to raise a `ClassCastException` for a foreign implementation in a case where nothing would be written anyway. For a non-null `v` on a query that has a resource, the cast behaves as it does in `setQueueFilter`.

I considered rewriting `setQueueFilter` to clear the list and then call the new append method. I rejected that because it would move the cast after the removal loop. Today the cast happens first, so a bad argument leaves the existing filters intact. Keeping `setQueueFilter` untouched preserves that ordering.

For the list reader I return an array rather than a `java.util.List`. That matches the `QueueFilter_m[]` style of the underlying resource and avoids assuming a generics-capable language level the file never shows. When the resource is null or `fetchQueueFilter()` returns null, I return an empty array rather than null, so callers can loop without a guard.

Null entries inside the fetched array are skipped. The removal loop in `setQueueFilter` already treats them as holes rather than filters. Skipping them means the result cannot hold null elements, so a count pass sizes the array before a second pass fills it. As with `getQueueFilter`, each call builds fresh `QueueFilterImpl` wrappers, so callers should not expect identity between calls.

Take a query holding filters A and B. Today `getQueueFilter()` gives a wrapper around A, and B cannot be reached at all. With the change, `getQueueFilters()` gives a length-2 array wrapping A then B, while `getQueueFilter()` still wraps A.

Starting from a query holding only A, `setQueueFilter(C)` still leaves just C. The new `addQueueFilter(C)` leaves A followed by C. A fetched array of A and null yields a length-1 array from `getQueueFilters()`. A query built with the no-argument constructor, whose field stays null, yields an empty array, and appending to it does nothing.

Several comments need mending so they stay true. The header comment says callers "read and replace its one queue filter", which is no longer the whole story. The `setQueueFilter` doc should point at the append alternative. The `getQueueFilter` doc should say that all filters are available elsewhere.

Tests should pin down four things. Order is preserved by `getQueueFilters`. Appending keeps existing filters, while set still replaces them. Null array entries are skipped. An empty array, never null, comes back when there is no resource or no list. A further check is that `setQueueFilter(null)` followed by `getQueueFilters()` gives a zero-length array.

@@ -1,6 +1,8 @@
 /*
- * Wraps a FlushQueue query resource and lets callers read and replace its one queue filter through
- * the toolkit's QueueFilter interface. createJDFResource builds a query whose Type is FlushQueue.
+ * Wraps a FlushQueue query resource and lets callers read, append and replace its queue filters
+ * through the toolkit's QueueFilter interface. The single-filter get and set methods still treat
+ * the query as holding one filter; the list methods expose all of them in order.
+ * createJDFResource builds a query whose Type is FlushQueue.
  * The typed constructor passes its resource up to QueryImpl and also keeps it in a field of its
  * own, so the queue filter methods here and the inherited subscription methods share one object.
  * The field hides QueryImpl's, which is why getJDFResource is overridden.
@@ -23,7 +25,8 @@
 {
 
     /**
-     * Replaces any existing queue filters with the given one.
+     * Replaces any existing queue filters with the given one. Use addQueueFilter to keep the
+     * existing filters instead.
      */
     public void setQueueFilter(com.cymelia.jdftoolkit.jmf.messages.QueueFilter v) throws JDFToolkitException {
         // v must be a QueueFilterImpl, or the cast throws ClassCastException; its resource is read
@@ -57,8 +60,25 @@
     }
     
     /**
+     * Appends the given queue filter after any existing ones. A null argument or a missing resource
+     * adds nothing; otherwise v must be a QueueFilterImpl, and a wrapper whose own resource is null
+     * adds nothing either.
+     */
+    public void addQueueFilter(com.cymelia.jdftoolkit.jmf.messages.QueueFilter v) throws JDFToolkitException {
+        if ((v == null) || (this.resource == null))
+        {
+            return;
+        }
+        Object tempQueueFilter = ((QueueFilterImpl)v).getJDFResource();
+        if ((tempQueueFilter != null) && (tempQueueFilter instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m))
+        {
+            this.resource.addQueueFilter((QueueFilter_m)tempQueueFilter);
+        }
+    }
+
+    /**
      * Wraps only the first queue filter, creating a fresh QueueFilterImpl per call; null if the
-     * resource or filter list is missing or empty.
+     * resource or filter list is missing or empty. Use getQueueFilters to read all of them.
      */
     public com.cymelia.jdftoolkit.jmf.messages.QueueFilter getQueueFilter() throws JDFToolkitException
     {
@@ -75,6 +95,39 @@
     }
     
     
+    /**
+     * Wraps every queue filter in order, creating fresh QueueFilterImpl objects per call and
+     * skipping null entries; an empty array, never null, if the resource or filter list is missing.
+     */
+    public com.cymelia.jdftoolkit.jmf.messages.QueueFilter[] getQueueFilters() throws JDFToolkitException
+    {
+        QueueFilter_m[] queuefilter_ms = null;
+        if (this.resource != null)
+        {
+            queuefilter_ms = this.resource.fetchQueueFilter();
+        }
+        if (queuefilter_ms == null)
+        {
+            return new com.cymelia.jdftoolkit.jmf.messages.QueueFilter[0];
+        }
+        int count = 0;
+        for (int i = 0; i < queuefilter_ms.length ; i++){
+            if (queuefilter_ms[i] != null)
+            {
+                count++;
+            }
+        }
+        com.cymelia.jdftoolkit.jmf.messages.QueueFilter[] g = new com.cymelia.jdftoolkit.jmf.messages.QueueFilter[count];
+        int j = 0;
+        for (int i = 0; i < queuefilter_ms.length ; i++){
+            if (queuefilter_ms[i] != null)
+            {
+                g[j++] = new QueueFilterImpl(queuefilter_ms[i]);
+            }
+        }
+        return g;
+    }
+
     /**
      * Method to get the JDF resource.
      * @return Object the wrapped resource for this class
